Paragraph spacing in a .docx file can be marked as automatic, before the paragraph, after it, or both (w:beforeAutospacing and w:afterAutospacing on w:spacing). We ignore those marks and use the plain before and after numbers, which the format says to disregard in that case. Such paragraphs, common in text that came from HTML, therefore end up too close together or with no gap at all. An automatic side should report 14 points, whatever number stands beside it. The mark should inherit like the other spacing values, and a paragraph should be able to switch it off. Unmarked paragraphs keep their present spacing.

The branch that reads w:spacing takes four attributes: before, after, line and lineRule. The automatic marks sit on the same element and nothing picks them up, so the information is lost at parse time. After that getSpacingBefore and getSpacingAfter can only return the stored number, or 0 when there is none. For a side marked automatic, that number is the wrong answer, because the format tells a reader to disregard it.

A typical case is an element with before="100", beforeAutospacing="1", after="100" and afterAutospacing="1". Today both getters return 100, which is 5 points, while the marks ask for the automatic gap. If the element carries only the two marks and no numbers, both getters return 0 and the paragraphs touch. With the marks honoured, both forms give 280 on each side, which is 14 points in twentieths of a point. An element with before="240" and beforeAutospacing="0" gives 240 both now and afterwards.

I want the answer to come out of the existing getters rather than out of new ones. ParagraphSpanBuilder already takes getSpacingBefore through twipsToPixels and reads getSpacingAfter, so a corrected number in the same unit reaches the layout without any caller having to learn about the marks. The signatures stay as they are. The only difference a caller sees is 280 in place of the stored number on a side whose mark is on.

The tempting shortcut is to write 280 into spacingBefore while reading and keep no flag at all. That breaks once properties are laid over one another. Suppose a style has the mark on and a paragraph using it sets only before="120". The mark still applies by inheritance, so the result should be 280, but with the shortcut the paragraph's 120 would win. So each mark needs its own field, carried through over with pick just as the numbers are, and the decision has to wait until the getter is called on the merged result. For that paragraph the answer changes from 120 today to 280, which is a visible change but the one the format asks for.

Switching off needs three states. A paragraph with beforeAutospacing="0" and before="60" over an automatic style has to end at 60, so an explicit off must beat the inherited on, while a missing attribute must let the base show through. A Boolean that may be null does this, because pick only falls back when its own value is null. That fits the class's own rule that unset values are null.

The on/off spelling I leave to XCharacterProperties.on, so these attributes accept the same words as the other toggles. One trap is that it probably treats a missing value as on, since a toggle element without a value means on. For an attribute, missing means not set. I therefore check for null before calling it, in a small helper beside pick. Without that check every w:spacing element that omits the marks could turn automatic, which would be far worse than the present fault.

Some things I leave alone. Word also adapts automatic gaps to their surroundings, for example between items of one list, and there is a compatibility setting that selects a smaller fixed gap. Both depend on neighbouring paragraphs or document settings, which a single set of paragraph properties does not know. A fixed 280 is the ordinary value and a clear improvement on ignoring the marks. Paragraphs built through the setters, as DocReader does, never have a mark set, so they go on getting the plain number or 0.

Tests should parse small w:pPr fragments and check both getters. They need a mark on with a number beside it, a mark on without a number, a mark off with a number, and no mark at all, and one fragment should mark only one side so that a swapped attribute shows up. For merging, they should pin that an inherited mark outranks the paragraph's own number, giving 280 for the 120 case, and that an explicit off restores the paragraph's number, giving 60. It is also worth checking that a w:spacing element with only a line value leaves an inherited mark in force.

@@ -15,9 +15,14 @@
  * properties can lie over another and let the other show through.
  */
 public class XParagraphProperties {
+    /** The space an automatically spaced side gets, in twips (14 points). */
+    private static final int AUTO_SPACING = 280;
+
     private IndentationProperties indentation;
     private Integer spacingBefore;
     private Integer spacingAfter;
+    private Boolean autoSpacingBefore;
+    private Boolean autoSpacingAfter;
     private Integer spacingLine;
     private String spacingLineRule;
     private String alignment;
@@ -48,6 +53,8 @@
             } else if ("spacing".equals(name)) {
                 r.spacingBefore = number(parser.getAttributeValue(ns, "before"));
                 r.spacingAfter = number(parser.getAttributeValue(ns, "after"));
+                r.autoSpacingBefore = toggle(parser.getAttributeValue(ns, "beforeAutospacing"));
+                r.autoSpacingAfter = toggle(parser.getAttributeValue(ns, "afterAutospacing"));
                 r.spacingLine = number(parser.getAttributeValue(ns, "line"));
                 r.spacingLineRule = parser.getAttributeValue(ns, "lineRule");
             } else if ("jc".equals(name)) {
@@ -81,6 +88,22 @@
         return value == null ? null : Integer.valueOf(value);
     }
 
+    /** An on/off attribute; unlike a toggle element without a value, a missing one is not set. */
+    private static Boolean toggle(String value) {
+        if (value == null) {
+            return null;
+        }
+        return XCharacterProperties.on(value);
+    }
+
+    /** The space on one side: an automatic side disregards the value given for it. */
+    private static int space(Integer value, Boolean auto) {
+        if (Boolean.TRUE.equals(auto)) {
+            return AUTO_SPACING;
+        }
+        return value == null ? 0 : value.intValue();
+    }
+
     private static <T> T pick(T own, T base) {
         return own != null ? own : base;
     }
@@ -94,6 +117,8 @@
         r.indentation = indentation != null ? indentation.over(base.indentation) : base.indentation;
         r.spacingBefore = pick(spacingBefore, base.spacingBefore);
         r.spacingAfter = pick(spacingAfter, base.spacingAfter);
+        r.autoSpacingBefore = pick(autoSpacingBefore, base.autoSpacingBefore);
+        r.autoSpacingAfter = pick(autoSpacingAfter, base.autoSpacingAfter);
         r.spacingLine = pick(spacingLine, base.spacingLine);
         r.spacingLineRule = pick(spacingLineRule, base.spacingLineRule);
         r.alignment = pick(alignment, base.alignment);
@@ -119,12 +144,14 @@
         return indentation;
     }
 
+    /** The space before the paragraph in twips, 0 when not set; 14 points when it is automatic. */
     public int getSpacingBefore() {
-        return spacingBefore == null ? 0 : spacingBefore.intValue();
-    }
-
+        return space(spacingBefore, autoSpacingBefore);
+    }
+
+    /** The space after the paragraph in twips, 0 when not set; 14 points when it is automatic. */
     public int getSpacingAfter() {
-        return spacingAfter == null ? 0 : spacingAfter.intValue();
+        return space(spacingAfter, autoSpacingAfter);
     }
 
     /** The line spacing, -1 when not set. */
